Every category list built by this fragment always offers pull-to-refresh, and a host screen has no way to turn it off for a tab whose goods should not be reloaded by swiping. Hosts need to be able to choose, when creating the fragment, whether a category offers pull-to-refresh. Existing callers that pass only a category tag must keep the current behaviour with refresh available.

Today, once the grid is configured and the first load has been tried, initData always calls mSwipeToLoadLayout.setOnRefreshListener(this). That means every swipe-down on any category list ends up in onRefresh, which reloads the first page with 70001. The only thing the host controls through newInstance is the category tag, which is stored under "category_tag" and read back in createView. So there is no way to say that this category should not offer a swipe reload, for example a short, rarely changing list where a refresh gesture only produces a needless request.

The natural place for the choice is the arguments bundle, next to the tag. That way it survives fragment re-creation in the same way the tag does. I add a two-argument newInstance that takes a boolean and stores it under "refresh_enabled". The existing newInstance(String) delegates to it with true. The host activity calls newInstance(tabTitles[0]) and the tests call newInstance("9.9"), so both keep exactly what they get today. createView already reads the arguments, so it also reads the flag, using getBoolean with a default of true. A bundle without the key, such as one restored from an older saved state, therefore still behaves as before. I considered a setter on the fragment instead, but it would be lost when the system re-creates the fragment from its arguments. The bundle is the pattern this class already follows.

In initData the listener is set only when the flag is true. When it is false, I also call setRefreshEnabled(false) on the SwipeToLoadLayout. Leaving the listener unset is not enough on its own, because the layout would still let the user pull down and show its header, and the refresh would then never finish. onRefresh itself does not change. It can still be called directly, which is what the test harness does, and it still reloads with 70001. The first load through loadData does not depend on the flag at all, so the 70002 request and presenter.init() happen the same way in both modes.

For example, newInstance("9.9") produces arguments with "category_tag" = "9.9" and "refresh_enabled" = true. initData then registers the fragment as refresh listener, just as it does now. newInstance("shoes", false) produces categoryTag "shoes" and refreshEnabled false. initData then leaves the listener unset and disables refreshing on the layout, and the rest of the setup is unchanged. The comment above the putString call mentions a single key, so I reword it to cover both keys.

A test should pin down that the single-argument factory still refreshes: a swipe or a direct onRefresh triggers a first-page reload. It should also check that a fragment created with false reports refreshing as disabled on getSwipeToLoadLayout() and still performs its initial load when it becomes visible.

@@ -78,11 +78,24 @@
     GoodsListOrderByView orderView;                                //排序控件
 
     private GridLayoutManager layoutManager;                       //网格布局管理器
+    /**
+     * Whether pull-to-refresh is offered; read from the arguments in createView, true by default.
+     */
+    private boolean refreshEnabled = true;
 
     public static CommonCategoryListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but refreshEnabled false turns pull-to-refresh off for this
+     * list; the first load still happens when the fragment becomes visible.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, boolean refreshEnabled) {
         Bundle args = new Bundle();
-        // The key must match the one createView reads; a null tag leaves categoryTag empty.
+        // The keys must match the ones createView reads; a null tag leaves categoryTag empty.
         args.putString("category_tag", categoryTag);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,7 +148,12 @@
 
         loadData();
 
-        mSwipeToLoadLayout.setOnRefreshListener(this);
+        if (refreshEnabled) {
+            mSwipeToLoadLayout.setOnRefreshListener(this);
+        } else {
+            // No listener is set, so onRefresh runs only when called directly.
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        }
     }
 
     @Override
@@ -147,6 +165,8 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // Defaults to true when the key is absent, keeping pull-to-refresh on.
+        refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
     }
 
     @Override
